On the policies assignment overview, the group an admin picks in the header lives only in the views of the header row that was on screen at the time. If the list builds that row again, the picker has no record of the choice and the admin has to pick once more before assigning. The header should remember the picked group for as long as it exists and show it again whenever its row is rebuilt or rebound, with the assign button acting on it. A header where nothing has been picked should show the usual prompt and carry no group.

Today a tap on a group row does three things: it puts the group's title on `lisCategories`, stores the group's id as the tag of `lisCategories.getTitleView()`, and clicks the spoiler to fold the list. The choice is recorded nowhere else. The button then passes that same title view to `makeAssignGroup`, so the tag on a widget is the only memory of what the admin picked.

That ties the choice to one view holder. A recycling list is free to create a second holder for the same item, for example when it redraws an entry as changed, or to bind a pooled holder again. `bindViewHolder` currently takes the title view from whatever holder it gets and wires the button, but it never writes a choice into that holder. A new holder therefore has no pick, although the header item itself is the same object and the admin changed nothing.

The item is the right owner, because it outlives its holders. I want a `pickedGroup` field there, null until a row is tapped, holding the whole group and not just its id, since both the title and the id are needed to redraw the picker. The static holder class cannot reach that field by itself, so it gets a small `GroupPickListener` through which it reports a pick.

I considered handing the listener to the holder's constructor, next to the group list. That would bind the holder to the item that created it, and a pooled holder later bound to another header would report its picks to the wrong one. Setting the listener in `bindViewHolder` avoids this, as it always points at the item currently bound. `java.util.function.Consumer` would save the interface, but it needs a fairly recent Android API level, and I would have to check the minimum version first. A one-method interface costs little.

Writing the title and tag now happens in two situations, on a tap and on a bind, so both go through one `showGroup` method on the holder. With a group it sets the title and the id exactly as the tap does now. With null it sets the `policies_assign_overview_spoiler` text and clears the tag. The null branch matters for a reused holder: without it, a header with no pick could display, and send, a group left over from another header.

Take a group titled "Nursery" with id 7. After a tap, the present lines leave "Nursery" on the spoiler and 7 in the tag of that holder only; if a second holder is then bound, its tag is null, which `makeAssignGroup` probably treats as no group chosen. With the new lines, the tap also stores the group in the item, and binding the second holder puts "Nursery" and 7 on it before the button is wired. If nothing was ever tapped, binding shows the prompt and leaves the tag null.

The overview activity also calls `makeAssignGroup` itself, passing the header's public `tvCategories`. That keeps working without any change there, because the tag stays the carrier of the id and `tvCategories` still refers to the title view of the last bound holder, now with the remembered group in it. The tap still looks the group up by `index` at click time and still ends with `performClick`, so folding is unaffected. The comment above the button speaks of a group chosen after binding, which becomes too narrow, so it needs rewording to cover a restored one.

A test should create two holders from one header, bind the first, tap a row, bind the second, and expect the same title and id on it. It should also bind a holder that carries a pick to a different, untouched header and expect the prompt and a null tag. Finally, picking a second group before the rebind should restore the later choice, not the first.

@@ -56,6 +56,11 @@
 	private boolean isEmpty;
 	private boolean isPolicy;
 	/**
+	 * The group picked last, or null while none has been picked. Kept here and not only in the
+	 * holder's views, so that a header row built again can show it.
+	 */
+	private AssignPermissionsItems.AssignGroup pickedGroup;
+	/**
 	 * Expose the views of the last bound holder; each bind replaces them.
 	 */
 	public LinearLayout llListCategories;
@@ -86,8 +91,12 @@
 	public void bindViewHolder(FlexibleAdapter adapter, PoliciesViewHolder holder, int position, List payloads) {
 		llListCategories = holder.llListItems;
 		tvCategories = holder.lisCategories.getTitleView();
+		// The choice belongs to this item: it is shown on whichever holder is bound, and later
+		// picks on that holder are reported back here.
+		holder.groupPickListener = group -> pickedGroup = group;
+		holder.showGroup(pickedGroup);
 		// The button reads the picker's title view at click time, so the group sent is the one
-		// chosen after binding.
+		// shown there, whether restored above or picked since.
 		holder.btnTop.setOnClickListener(view ->
 			makeAssignGroup(holder.getContentView().getContext(), holder.lisCategories.getTitleView())
 		);
@@ -186,6 +195,14 @@
 		final Button btnTop;
 		final EditText edtSearch;
 		final LinearLayout llListItems;
+		/**
+		 * Set on every bind, so a reused holder reports to the header it currently shows.
+		 */
+		GroupPickListener groupPickListener;
+
+		interface GroupPickListener {
+			void onGroupPick(AssignPermissionsItems.AssignGroup group);
+		}
 
 		PoliciesViewHolder(View view, FlexibleAdapter adapter, SearchBinder searchBinder, boolean isEmpty, List<AssignPermissionsItems.AssignGroup> assignGroups) {
 			super(view, adapter);
@@ -211,11 +228,12 @@
 				tvRole.setText(assignGroups.get(i).getTitle());
 				tvRole.setTypeface(TotalApp.typefaceAverage);
 				final int index = i;
-				// Picking a row stores its title on the spoiler and its id on the spoiler's title
-				// view, then clicks it to fold the list closed again.
+				// Picking a row shows its group on the spoiler and reports it to the bound header,
+				// then clicks the spoiler to fold the list closed again.
 				spoiler.setOnClickListener(view1 -> {
-					lisCategories.setText(assignGroups.get(index).getTitle());
-					lisCategories.getTitleView().setTag(assignGroups.get(index).getId());
+					AssignPermissionsItems.AssignGroup group = assignGroups.get(index);
+					showGroup(group);
+					groupPickListener.onGroupPick(group);
 					lisCategories.performClick();
 				});
 				llListItems.addView(spoiler);
@@ -235,5 +253,19 @@
 			// The search field is handed to the binder even when it is hidden.
 			searchBinder.onSearchBind(edtSearch);
 		}
+
+		/**
+		 * Puts the group's title on the spoiler and its id on the spoiler's title view. Null brings
+		 * back the prompt and clears the id, so nothing is left over from another header.
+		 */
+		void showGroup(AssignPermissionsItems.AssignGroup group) {
+			if (group != null) {
+				lisCategories.setText(group.getTitle());
+				lisCategories.getTitleView().setTag(group.getId());
+			} else {
+				lisCategories.setText(lisCategories.getContext().getString(R.string.policies_assign_overview_spoiler));
+				lisCategories.getTitleView().setTag(null);
+			}
+		}
 	}
 }
